The inventory entries are rebound constantly while the boss menu scrolls or refreshes, and every bind restarts work even when nothing has changed. The same icon is loaded through Glide again, and the same name is set on the label again, which can trigger a new layout pass. A rebind that shows what the view already displays should cost next to nothing, while any real change must still appear.

The boss menu adapter takes the InventoryView out of each item holder and calls setInventoryBossText with the boss name, then setInventoryBossIcon with a weapon, stage or fixed drawable id. That is the bind path, and it runs for every visible row whenever the list rebinds. Today setInventoryBossIcon always builds a full Glide request (Glide.with(context).load(resId).apply(...).into(bossIcon)), even if bossIcon already shows that same resource. Glide then cancels the current target request, resolves the resource and posts the result. setInventoryBossText always calls bossText.setText, and TextView can request layout and invalidate even when the characters are identical. Neither setter checks what the view already shows.

For the icon I keep a private loadedIconResId that records the id last passed to Glide. I cannot reuse iconResId for this. The XML constructor fills iconResId before initViews, and initViews then calls setInventoryBossIcon(iconResId) when it is nonzero. A check against iconResId would skip that first load and leave the icon empty. Reading state back from the ImageView is not an option either, because Glide owns the view's tag. For the text I compare against bossText.getText() instead of the text field, for the same reason: initViews calls setInventoryBossText(text) with the value already stored. A check against the field would skip the first setText and leave whatever the layout inflated. TextUtils.equals compares the CharSequence from the label with the incoming String, so I need the android.text.TextUtils import.

The edge cases matter. An id of 0 is never treated as loaded, so setInventoryBossIcon(0) still reaches Glide exactly as before, including when the field still holds its initial 0. A null text still ends up in setText(null), because getText() is never null and TextUtils.equals("", null) is false. The label therefore still shows empty, as the initViews comment promises. The iconResId and text fields are still updated on every call, so callers that read them see the same values as before. One trade-off is that a failed Glide load leaves loadedIconResId set, so binding the same id again does not retry it. These are bundled drawables, so a failure would recur anyway. Code that clears bossIcon directly through Glide, bypassing the setter, would probably also defeat the skip, and nothing in the adapter seems to do that.

Take a row bound with a stage icon id X and the name "Alpha", then bound again with the same values. Today the second bind starts a second Glide request for X and calls setText("Alpha") again. With the change, the second setInventoryBossIcon(X) returns after updating iconResId, and setInventoryBossText("Alpha") finds the label already equal and returns. If the row is rebound to a different boss with id Y, Y differs from X, so Glide loads Y and loadedIconResId becomes Y, just as a first load would.

A test should check several things. Two consecutive setInventoryBossIcon calls with the same nonzero id should issue one Glide request. A different id should issue another. Calling with 0 should always reach Glide. The XML-constructed view should still show its attribute icon and text after inflation. Setting null text should give an empty label.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     public String text;
     public int iconResId;
+    /**
+     * Resource id last handed to Glide for bossIcon, or 0 before any load. Lets a rebind with the
+     * same icon skip starting a new request.
+     */
+    private int loadedIconResId;
 
     public InventoryView(Context context) {
         super(context);
@@ -90,10 +96,15 @@
 
     /**
      * Needs bossIcon from initViews. The id is kept, and the image is loaded into bossIcon by
-     * Glide rather than set directly.
+     * Glide rather than set directly. Passing the id that is already loaded starts no new request;
+     * 0 is never treated as loaded.
      */
     public void setInventoryBossIcon(int resId) {
         this.iconResId = resId;
+        if (resId != 0 && resId == loadedIconResId) {
+            return;
+        }
+        loadedIconResId = resId;
         Glide
                 .with(context)
                 .load(resId)
@@ -103,6 +114,11 @@
 
     public void setInventoryBossText(String text) {
         this.text = text;
+        // setText can request a new layout pass even for identical text, so an unchanged label is
+        // left alone. getText() is never null, so a null text still clears the label.
+        if (TextUtils.equals(bossText.getText(), text)) {
+            return;
+        }
         bossText.setText(text);
     }
 }
